The music space screen gets exactly one chance to load. The request is sent once, at creation. If there is no network at that moment, or the request fails, or the response is not a success, the tab stays blank for the rest of the session and nothing tells the user why. A response that breaks halfway leaves a half-filled screen. A second load would append every activity entry again.

Returning to the screen should retry until a load succeeds, without sending overlapping requests. A missing network should be announced. A response should be shown whole or not at all, and it should replace earlier content rather than add to it.

Today the screen loads its content in one place. `onCreate` calls `request_space_info()` as its last step, and nothing calls it again. Because this screen is one of the tab activities that `MainActivity` hosts, its `onCreate` probably runs once per session, while `onResume` runs every time the tab comes to the front. Whatever happens on that first call therefore decides what the user sees for as long as the app stays open.

That first call can fail quietly in several ways. If `HttpUtils_2.checkNetWork(this)` is false, the method does nothing at all: there is no request, no dialog and no message, and the fields stay empty. If the request fails, `onFailure` shows a toast with the error message, and then nothing more happens. If the server answers with any `result` other than "success", the handler ignores it. In all three cases the user has to restart the app to get a filled screen.

The success path has two further weaknesses. First, it writes to the screen while it is still parsing. It assigns `bean` and calls `getPhotos()` and `initData()` before it reads "activityList". If that key is missing, `getJSONArray` throws a `JSONException`, which is only printed. The banner, name, address and phone are then filled in, but the list stays empty, and there is no sign that anything went wrong. Second, the loop only appends to `mList`. Any second successful load, for example from a direct call to the public `request_space_info()`, would show each activity twice. Row positions would still index `mList`, but into a doubled list.

What I want is a screen that keeps trying until one load has succeeded. It must never run two requests at once. It should say so when the network is missing. It should treat a response as all or nothing. The natural place to retry is `onResume`, because that is what runs when the user comes back to the tab. I will track two booleans: `loaded` becomes true once a response has been shown in full, and `requesting` is true while a post is in flight. `onResume` calls `request_space_info()` only when the screen is not loaded and no request is running.

With that guard in `onResume`, keeping the call in `onCreate` would cause trouble. When the network is missing, `onCreate` would fail and the `onResume` that immediately follows would fail again, so the user would see two identical toasts. Android always runs `onResume` after `onCreate`, so I will drop the call from `onCreate` and let the first resume send the first request. The `onCreate` comment, which explained why the request ran last, has to change to say this. The ordering concern it described still holds: `initView()` and `initListener()` have run before any resume.

`request_space_info()` stays public and keeps its name. It gains an early return when `requesting` is already true. It sets `requesting = true` just before `httpUtil.post`, and `onFinish` sets it back to false next to the existing `mLoading.dismiss()`. I set the flag at the call site rather than in the listener's `onStart`, because `onStart` may probably be delivered later. A resume landing in that gap would otherwise start a second post.

Clearing the flag in `onFinish` relies on the HTTP library calling `onFinish` after both `onSuccess` and `onFailure`. That is probably so, since the dialog created in `onStart` is only ever dismissed there. I leave `onFailure` unchanged. Its toast with `error.getMessage()` stays, and a failure leaves `loaded` as it was, so the next resume retries.

For the missing network, the existing `if (HttpUtils_2.checkNetWork(this))` block gains an `else` branch that shows a short toast through `AbToastUtil.showToast`, the same helper the failure path uses. The comment above the check becomes false and must change: a notice now explains the empty screen, and the next resume tries again. I keep the positive `if` with its body where it is rather than inverting it into an early return. That avoids re-indenting the whole request body for no gain. The request itself is untouched: the same url, and the same "lat" and "lng" strings only when `app.getMLoc()` is not null. The server sees exactly what it sees today.

For all-or-nothing parsing, I move the body of `onSuccess` into a private method, `showSpaceInfo(String content)`, which returns whether it showed the response. It parses everything into locals first: a `SpaceInfoBean` and a fresh `ArrayList<ActivityInfoBean>`. It returns false on a non-success `result` or on a `JSONException`, still printing the stack trace, and in that case touches nothing on screen. Only after everything has parsed does it assign `bean` and call `getPhotos()` and `initData()`, keeping the existing rule that `bean` comes first. It then clears `mList`, adds the parsed entries, and rebuilds the adapter and the list height as before.

I clear and refill `mList` rather than replacing the reference, because the field is public and backs the adapter directly. I keep creating a new `ActivityAdapter` instead of calling `notifyDataSetChanged` on the old one, because I do not know its base class. `onSuccess` sets `loaded = true` only when `showSpaceInfo` returns true, so a bad later response never flips an already loaded screen back to retrying. The comment on `mList` has to change as well: entries are now replaced as a whole on each successful load rather than appended.

Gson errors are outside the `JSONException` catch, exactly as they are today. I leave them that way: widening the catch is a separate concern, and it would change which failures are silent. `getPhotos()` is unchanged. The paging fields and the empty `onFooterLoad` also stay as they are. Paging would need request parameters the server may not accept.

Two examples show the difference. First, suppose the tab is opened with no network, and the network returns before the user comes back to it. Today the first call sends nothing, and every later resume also sends nothing, so the name, address and phone stay empty all session. With the change, the first resume shows the no-network toast and leaves `loaded` false. The next resume finds a network, sends the post and fills the screen. Resumes after that see `loaded` true and send nothing.

Second, suppose a response with "result" "success" and a valid "spaceInfo" but no "activityList". Today the banner and the three texts are filled, the list is empty, and a stack trace is printed. With the change nothing on screen moves, `showSpaceInfo` returns false, `loaded` stays false, and the next resume asks again. For a repeated success carrying three activities, today's code would leave six entries in `mList`. The new code leaves three.

Three differences are visible to callers. A user without a network now gets a toast on each resume until a load succeeds. A response missing "activityList" or any later key no longer fills the header texts and banner. Calling `request_space_info()` directly while a request runs now does nothing. The talk icon and row clicks are untouched, so finding and tapping `iv_talk` from the main screen works as before.

A test should pin down several things. A resume after a failed or non-success load sends exactly one new request. A resume while a request is in flight sends none. A resume after a success sends none. A response without "activityList" leaves the name text empty. Two successful loads of the same response leave `mList` with the response's count, not double it.

@@ -65,12 +65,22 @@
 	private SpaceInfoBean bean;
 	private Dialog mLoading;
 	
+	/**
+	 * True once a response has been shown in full; until then each resume tries the request again.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is on its way, so a resume does not start a second one in parallel.
+	 */
+	private boolean requesting = false;
+	
 	private int currentPage = 1;
 	private int totalPage;
 	private int pageSize = 15;
 	/**
 	 * Backs the list adapter directly, so a row position from the click handler indexes this list
-	 * in the same order the rows show.
+	 * in the same order the rows show. Each successful load replaces its entries as a whole, so a
+	 * repeated load never shows an entry twice.
 	 */
 	public List<ActivityInfoBean> mList = new ArrayList<ActivityInfoBean>();
 	
@@ -85,9 +95,8 @@
 		initTitle();
 		initView();
 		initListener();
-		// Runs last because the response handler writes into the views and the list that the
-		// earlier calls set up.
-		request_space_info();
+		// The space is not requested here: onResume always follows onCreate and sends the first
+		// request, after the views and the list that the response handler writes into exist.
 	}
 
 	@Override
@@ -109,6 +118,12 @@
 		MainActivity activity = (MainActivity) getParent();
 		topView.setLeftBtnListener(activity);
 		topView.setRightBtnListener(activity);
+		// onCreate runs only once for this screen, so a single failed load would leave it empty
+		// for good. Each resume retries until one load succeeds, but never while a request is
+		// still on its way.
+		if (!loaded && !requesting) {
+			request_space_info();
+		}
 	}
 
 	private void initTitle() {
@@ -150,6 +165,50 @@
 		tv_space_phone.setText(bean.getPhone());
 	}
 
+	/**
+	 * Parses one space response and shows it only when every part reads cleanly: the banner, the
+	 * name, address and phone texts, and the activity list, whose old entries are replaced rather
+	 * than kept. Returns whether the response was shown; otherwise the screen is left untouched.
+	 */
+	private boolean showSpaceInfo(String content) {
+		Gson gson = new Gson();
+		SpaceInfoBean parsedBean;
+		List<ActivityInfoBean> parsedList = new ArrayList<ActivityInfoBean>();
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			String result = jsonObject.getString("result");
+			// Any other result value is not shown, and the screen stays unloaded.
+			if (!result.equals("success")) {
+				return false;
+			}
+			JSONObject resultObject = jsonObject.getJSONObject("spaceInfo");
+			parsedBean = gson.fromJson(resultObject.toString(),
+					SpaceInfoBean.class);
+			JSONArray resultObjectArray_activity_list = jsonObject
+					.getJSONArray("activityList");
+			// Each array element goes back to text and through Gson into an ActivityInfoBean.
+			for (int i = 0; i < resultObjectArray_activity_list.length(); i++) {
+				JSONObject jo = resultObjectArray_activity_list.getJSONObject(i);
+				parsedList.add(gson.fromJson(jo.toString(),
+						ActivityInfoBean.class));
+			}
+		} catch (JSONException e) {
+			// A missing key or broken text leaves everything on screen as it was.
+			e.printStackTrace();
+			return false;
+		}
+		// bean must be assigned first, since both getPhotos and initData read it.
+		bean = parsedBean;
+		getPhotos();
+		initData();
+		mList.clear();
+		mList.addAll(parsedList);
+		adapter = new ActivityAdapter(this, mList);
+		mListView.setAdapter(adapter);
+		ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+		return true;
+	}
+
 	private void initListener() {
 		iv_talk.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,8 +227,13 @@
 	}
 
 	public void request_space_info() {
-		// Without a network nothing is sent, no loading dialog appears and the screen keeps its
-		// empty fields.
+		// A request already on its way fills the screen when it returns; a second one would only
+		// race it.
+		if (requesting) {
+			return;
+		}
+		// Without a network nothing is sent and no loading dialog appears; a short notice says
+		// why the screen is empty, and the next resume tries again.
 		if (HttpUtils_2.checkNetWork(this)) {
 			AbRequestParams params = new AbRequestParams();
 			String url = "http://203.0.113.34/Dorvitra/app/space/view/";
@@ -179,45 +243,14 @@
 				params.put("lat", String.valueOf(app.getMLoc().getLatitude()));
 				params.put("lng", String.valueOf(app.getMLoc().getLongitude()));
 			}
+			requesting = true;
 			httpUtil.post(url, params, new AbStringHttpResponseListener() {
 				@Override
 				public void onSuccess(int statusCode, String content) {
-					Gson gson = new Gson();
-					try {
-						JSONObject jsonObject = new JSONObject(content);
-						String result = jsonObject.getString("result");
-						// Any other result value is ignored, and a missing key raises
-						// JSONException, which is only printed, so the screen may stay partly
-						// filled.
-						if (result.equals("success")) {
-							JSONObject resultObject = jsonObject
-									.getJSONObject("spaceInfo");
-							bean = gson.fromJson(resultObject.toString(),
-									SpaceInfoBean.class);
-							// bean must be assigned first, since both getPhotos and initData read
-							// it.
-							getPhotos();
-							initData();
-							JSONArray resultObjectArray_activity_list = jsonObject
-									.getJSONArray("activityList");
-							// Each array element goes back to text and through Gson into an
-							// ActivityInfoBean; entries are appended, never replaced.
-							for (int i = 0; i < resultObjectArray_activity_list
-									.length(); i++) {
-								JSONObject jo = resultObjectArray_activity_list
-										.getJSONObject(i);
-								ActivityInfoBean activityBean = gson.fromJson(jo.toString(),
-										ActivityInfoBean.class);
-								mList.add(activityBean);
-							}
-							adapter = new ActivityAdapter(DorvitraSpaceActivity.this,
-									mList);
-							mListView.setAdapter(adapter);
-							ListViewUtil
-									.setListViewHeightBasedOnChildren(mListView);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// Only a response that parses in full counts as loaded; anything else leaves
+					// the screen as it was and lets the next resume retry.
+					if (showSpaceInfo(content)) {
+						loaded = true;
 					}
 				}
 
@@ -231,6 +264,7 @@
 				@Override
 				public void onFinish() {
 					// 结束
+					requesting = false;
 					mLoading.dismiss();
 				}
 
@@ -242,6 +276,8 @@
 					mLoading.show();
 				}
 			});
+		} else {
+			AbToastUtil.showToast(this, "网络不可用，请检查网络后重试");
 		}
 	}
 
